The payment chooser can record the wrong choice. While the panel slides away, every way out is still live: the background, the cancel button, the back key and the other options. A second tap starts another close and may store a different type, for example a cancel after WeChat was picked. During the slide-in, taps land where the options will end up, not where they are drawn, and a close then snaps the panel back into place before sliding it down. Only the first way out should count, and the slide should follow what the user sees.

Today both directions of the panel movement use a view animation. showPayAni starts a TranslateAnimation on zk_pay_ui from one display height below to zero and sets the panel VISIBLE when it ends. closePayAni starts a TranslateAnimation from zero to the display height over 300 ms. When that one ends, it hides the panel, writes pay_type into PayUtils.pay_select_type and calls dismiss. The dismiss listener in PayUtils then reads that field. So whatever value sits in pay_select_type when dismiss runs is the user's decision.

Nothing stops closePayAni from running more than once. The background, the cancel button, each option and onCancelAction, which PayUtils uses for the back key, all call it directly, and it has no notion of a close already in progress. Each call builds a fresh animation and starts it on the same panel.

Take a display height of 1920. The user taps the WeChat option, so closePayAni(2) starts, and within the 300 ms taps the dimmed background, so closePayAni(0) starts. The second startAnimation replaces the first on the panel. Which value the dismiss listener ends up reading then depends on whether the replaced animation still reports its end. If it does not, the choice of 2 is lost and a 0 is stored, so a deliberate payment choice becomes a cancel. Tapping two options quickly has the same problem with two real payment types.

The second weakness comes from the kind of animation. A TranslateAnimation only moves where the view is drawn. Its layout position, and with it the area that receives touches, stays at the final place the whole time. During the slide-in the options can therefore be tapped at their final position before they are drawn there. During the slide-out they stay tappable at the top while the user watches them sink. A close that comes in mid slide-in also starts its own animation from zero. The panel jumps into full place and then slides down over the whole 300 ms.

I want a small state for the panel: hidden before onCreate starts the slide-in, opening, open, closing, and closed once the choice is stored. closePayAni returns at once when the state is closing or closed. Otherwise it moves to closing before doing anything else. That makes the first way out the only one, whichever of the four sources it came from. It also covers a late onCancelAction on a dialog that is already gone, since the state is closed by then. The hidden state is left unguarded on purpose, so a call before onCreate behaves as it does now.

For the movement I am switching to a property animation on translationY, using ObjectAnimator. That fixes the touch problem at the source, because translationY moves the hit area together with the drawing. It also gives me the panel's real current offset at any moment, which the view animation cannot provide. A close during the slide-in can then start from getTranslationY() instead of from zero.

I considered keeping TranslateAnimation and only adding the state guard. That fixes the overwritten choice but leaves the taps on invisible options and the jump on an early close. I also considered disabling the option views and the cancel button while closing. The state guard already ignores those taps, and disabling would change how the controls look, which nobody asked for. So I leave the views alone.

The two animation methods are near copies, so I am pulling the shared parts into small private helpers. getPayUi looks up zk_pay_ui by name, and initClickActions uses it too. getSlideDistance keeps the display height from the window manager as the travel distance, so the distance itself does not change. slidePanel cancels any running slide, builds the ObjectAnimator from the current translationY to the target with the same AccelerateDecelerateInterpolator, and starts it. The 300 ms becomes a constant next to the state fields, keeping the note that the time can be changed.

A cancelled Animator still calls onAnimationEnd on its listeners, so ordering matters. closePayAni sets the state to closing before slidePanel cancels a running slide-in. The slide-in listener only moves the state to open if it is still opening, so a cut-short slide-in cannot wrongly mark an already-closing panel as open. Nothing ever cancels the close slide, because no later call gets past the guard. Its end handler therefore runs once. It keeps the old order: hide the panel, store the type, dismiss. It marks the state closed just before storing.

The close duration is scaled to the distance left: 300 times (height minus current offset) divided by height, guarded against a zero height. Take the height of 1920 again with a background tap 100 ms into the slide-in. At a third of the time the accelerate-decelerate curve gives 0.25, so translationY is 1920 × 0.75 = 1440. The close slides from 1440 to 1920 in 75 ms, with no jump. Today the same tap makes the panel appear at full height and take 300 ms to leave. From the fully open position the offset is 0, so the close takes the full 300 ms over the full 1920 as before. If the offset already equals the height, the duration is 0 and the end handler runs on the next frame.

The panel probably starts invisible in the layouts, given that the slide-in sets it VISIBLE only at the end. A view animation still gets an invisible view drawn while it runs, but a property animation does not. showPayAni therefore sets translationY to the height and makes the panel VISIBLE before starting, so it is drawn sliding up from below and the end handler has nothing left to show.

Several comments need matching updates. The class header gains that only the first way out counts. The closePayAni doc must describe the starting point and the scaled duration instead of a fixed 300 ms from zero. The initClickActions doc, the option click comment and onCancelAction should say they are ignored once closing has started. The import list swaps Animation and TranslateAnimation for Animator, AnimatorListenerAdapter and ObjectAnimator.

Nothing callers use changes shape. PayUtils still constructs the dialog with an activity and a PayInfo and still calls onCancelAction. The option list under zk_pay_selects is built exactly as before, so anything that reads the options keeps working. The values written to pay_select_type are still 0 for a cancel and 1 to 4 for a payment type, written once before dismiss.

A test should pin down that after one option click a second click, a background click or onCancelAction leaves pay_select_type at the first type, and that dismiss runs only once. It should also check that a close requested during the slide-in starts from the current translationY, not from zero, and still stores the chosen type.

@@ -4,10 +4,14 @@
  * close actions, adds one option per payment type and starts the slide-in. Every way out goes
  * through closePayAni. It slides the panel down, writes the chosen type (0 for a cancel) to
  * PayUtils.pay_select_type and only then dismisses, so the dismiss listener set in PayUtils reads
- * the choice.
+ * the choice. Only the first way out counts: once the panel is closing, further taps, the back key
+ * and other options are ignored, so the stored choice cannot be overwritten.
  */
 package com.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,8 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
 
 public class PayDialog extends Dialog {
 	private PayInfo payInfo;
+	// The panel is HIDDEN until onCreate starts the slide-in, OPENING while it slides up, OPEN once
+	// in place, CLOSING while it slides down and CLOSED once the choice is stored.
+	private static final int PANEL_HIDDEN=0;
+	private static final int PANEL_OPENING=1;
+	private static final int PANEL_OPEN=2;
+	private static final int PANEL_CLOSING=3;
+	private static final int PANEL_CLOSED=4;
+	private static final int SLIDE_DURATION=300; // 时间可以自己改
+	private int panelState=PANEL_HIDDEN;
+	private ObjectAnimator panelAnimator;
 	
 	public PayDialog(Context context, PayInfo payInfo) {
 		super(context,ResUtils.getResourseId(context, "style", "DialogBaseTheme"));
@@ -73,6 +85,7 @@
 	}
 	
 	public void onCancelAction() {
+		// Ignored like every other way out once the panel is already closing.
 		closePayAni(0);
 	}
 	private void initPayUIs() {
@@ -104,7 +117,7 @@
 				@Override
 				public void onClick(View v) {
 					// Passes this option's type, 1 to 4, so a real choice is written instead of
-					// the 0 used for cancel.
+					// the 0 used for cancel, unless an earlier tap has already started the close.
 					closePayAni(option.getPay_type());
 				}
 			});       
@@ -114,7 +127,7 @@
 
 	/**
 	 * Taps on the outer zk_pay view, the cancel button and the back key (set in PayUtils) all
-	 * close with type 0.
+	 * close with type 0, unless the panel is already closing with another choice.
 	 */
 	private void initClickActions() {
 		int v_id =ResUtils.getResourseId(getContext(), "id", "zk_pay");
@@ -127,8 +140,7 @@
 			}
 		});
 		
-		v_id =ResUtils.getResourseId(getContext(), "id", "zk_pay_ui");
-		final RelativeLayout payUi = findViewById(v_id);
+		final RelativeLayout payUi = getPayUi();
 		// The empty listener makes taps on the panel itself do nothing instead of closing the
 		// dialog.
 		payUi.setOnClickListener(new View.OnClickListener() {
@@ -151,67 +163,77 @@
 
 	}
    /**
-    * Moves the panel down by the display height over 300 ms; when it ends, the panel is hidden,
-    * the type stored and dismiss called. A cancel stores 0, which openPay treats as a choice that
-    * matches no payment branch, so it starts nothing and clears the pending PayInfo.
+    * Slides the panel down to one display height below its place; when it ends, the panel is
+    * hidden, the type stored and dismiss called. A close during the slide-in starts from where the
+    * panel is at that moment and takes only the share of SLIDE_DURATION left for that distance.
+    * Only the first call counts: once the panel is closing or closed, later calls store nothing.
+    * A cancel stores 0, which openPay treats as a choice that matches no payment branch, so it
+    * starts nothing and clears the pending PayInfo.
     */
    private void closePayAni(final int pay_type) {
-	   int v_id =ResUtils.getResourseId(getContext(), "id", "zk_pay_ui");
-	   final RelativeLayout payUi = findViewById(v_id);
+	   if(panelState==PANEL_CLOSING||panelState==PANEL_CLOSED)
+		   return;
+	   panelState=PANEL_CLOSING;
+	   final RelativeLayout payUi = getPayUi();
 	// 设置移动效果
-       WindowManager wm = this.getWindow().getWindowManager();
-       int height = wm.getDefaultDisplay().getHeight();
-       TranslateAnimation moveAni = new TranslateAnimation(0, 0, 0, height);
-       moveAni.setInterpolator(new AccelerateDecelerateInterpolator());
-       moveAni.setDuration(300); // 时间可以自己改
-       moveAni.setStartOffset(0);
-       moveAni.setAnimationListener(new Animation.AnimationListener() {
+       int height = getSlideDistance();
+       float from = payUi.getTranslationY();
+       long duration = height<=0 ? 0 : (long)(SLIDE_DURATION*(height-from)/height);
+       slidePanel(payUi, height, duration, new AnimatorListenerAdapter() {
            @Override
-           public void onAnimationStart(Animation animation) {
-
-           }
-
-           @Override
-           public void onAnimationRepeat(Animation animation) {
-           }
-           
-           @Override
-           public void onAnimationEnd(Animation animation) {
+           public void onAnimationEnd(Animator animation) {
                payUi.setVisibility(View.INVISIBLE);
+               panelState=PANEL_CLOSED;
                PayUtils.pay_select_type=pay_type;
                dismiss();
            }
        });
-       payUi.startAnimation(moveAni);
 	}
 	private void showPayAni() {
-		 int v_id =ResUtils.getResourseId(getContext(), "id", "zk_pay_ui");
-		 final RelativeLayout payUi = findViewById(v_id);
+		 final RelativeLayout payUi = getPayUi();
 		 // 设置移动效果
-	       WindowManager wm = this.getWindow().getWindowManager();
-	       int height = wm.getDefaultDisplay().getHeight();
+	       int height = getSlideDistance();
 	       // The reverse of closePayAni: the panel starts one display height below and ends in
-	       // place.
-	       TranslateAnimation moveAni = new TranslateAnimation(0, 0, height,0);
-	       moveAni.setInterpolator(new AccelerateDecelerateInterpolator());
-	       moveAni.setDuration(300); // 时间可以自己改
-	       moveAni.setStartOffset(0);
-	       moveAni.setAnimationListener(new Animation.AnimationListener() {
+	       // place. translationY moves the panel's touch area with its drawing, so the options
+	       // cannot be tapped at their final place before they have arrived there.
+	       payUi.setTranslationY(height);
+	       payUi.setVisibility(View.VISIBLE);
+	       panelState=PANEL_OPENING;
+	       slidePanel(payUi, 0, SLIDE_DURATION, new AnimatorListenerAdapter() {
 	           @Override
-	           public void onAnimationStart(Animation animation) {
-
-	           }
-
-	           @Override
-	           public void onAnimationRepeat(Animation animation) {
-	           }
-	           
-	           @Override
-	           public void onAnimationEnd(Animation animation) 
+	           public void onAnimationEnd(Animator animation) 
 	           {
-	              payUi.setVisibility(View.VISIBLE);
+	              // A close that cut the slide-in short has already moved the state on.
+	              if(panelState==PANEL_OPENING)
+	                  panelState=PANEL_OPEN;
 	           }
 	       });
-	       payUi.startAnimation(moveAni);
+	}
+
+	private RelativeLayout getPayUi() {
+		int v_id =ResUtils.getResourseId(getContext(), "id", "zk_pay_ui");
+		return findViewById(v_id);
+	}
+
+	/**
+	 * The panel travels the display height in both directions.
+	 */
+	private int getSlideDistance() {
+		WindowManager wm = this.getWindow().getWindowManager();
+		return wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Moves the panel from its current translationY to the given one. A running slide is cancelled
+	 * first; its listener still gets onAnimationEnd and has to check panelState.
+	 */
+	private void slidePanel(RelativeLayout payUi, float to, long duration, Animator.AnimatorListener listener) {
+		if(panelAnimator!=null)
+			panelAnimator.cancel();
+		panelAnimator = ObjectAnimator.ofFloat(payUi, "translationY", payUi.getTranslationY(), to);
+		panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		panelAnimator.setDuration(duration);
+		panelAnimator.addListener(listener);
+		panelAnimator.start();
 	}
 }
